When a private key resource cannot be built from a KeyStore, the resulting IllegalArgumentException says only what kind of problem occurred, such as "alias must specify a key entry". It does not say which alias, which resource name or which KeyStore type was involved. A caller that loads several aliases cannot tell from the message which one failed. Resource creation itself also leaves no trace: nothing records the area, whether the state is changeable, or that an empty chain array was quietly treated as no chain.

Add optional diagnostic logging that carries this context. Exception types and message texts must stay exactly as they are today.

Today `fromKeyStore` checks an alias in several steps, and each failure throws an IllegalArgumentException with a fixed text. The texts are "alias must specify a key entry", "alias must specify a Key entry with certificate", "alias must specify a PrivateKey entry: " followed by either null or the key's class name, and "failed to access key: " or "failed to access keystore: " followed by the cause's message. None of them contains the alias, the resource name or the KeyStore type, even though all three are right there as parameters. The software-key provider probably calls this with whatever alias the user selected. When that goes wrong, the message alone does not say what was asked for.

I could put the alias into the messages. That changes texts that callers, and probably tests, may compare against, and the note forbids changing them. So I leave every message exactly as it is and add a logger instead. The file uses no logging framework yet. `java.util.logging` is in the standard library and needs nothing new from the build, so I add `Logger` and `Level` imports and one static `LOG` field named after the class. A static field does not affect serialization, so `serialVersionUID` stays valid.

Every rejection in `fromKeyStore` after the null KeyStore and alias checks goes through one private helper before its throw. The helper takes the resource name, the KeyStore, the alias, a short reason and an optional cause. It writes one line at FINE with the KeyStore type, the alias, the resource name and the reason. I chose FINE rather than WARNING because the exception still propagates and the caller decides whether it matters. Logging louder would double-report every failure that a caller already handles. The two catch blocks pass the caught exception as the cause, so the stack trace reaches the log. The wrapped IllegalArgumentException is built exactly as before.

The reasons name what the code has just established. On the branch where the certificate chain is null or empty, the reason is "no certificate chain". On the branch where `getKey` returned null, it is "key is null". For a non-private key, the reason carries the key's class name, and the message already does that as well. For an alias that fails `isKeyEntry`, the reason is "no key entry". The helper calls `keyStore.getType()`, which only returns the type string. The null check on `keyStore` happens before any of these paths, so the helper never sees a null KeyStore.

On the successful path, just before `fromKey` is called, I log at FINE that the alias is being read and how many chain certificates it carries. That line sits inside the `chainCertificates != null && chainCertificates.length != 0` branch, so reading the length is safe there.

The array form of `fromKey` turns both a null and an empty array into a null list, and its comment says so. That collapse is silent, and a caller who passes an empty array by mistake gets a resource with no chain and no hint why. I add a FINE line that fires only for a non-null, zero-length array. `fromKeyStore` never reaches this path with an empty array, because it rejects that case first.

The six-argument constructor, where all factories end, gets a final FINE line. It reports the name, the resource area, whether the state is changeable, and the number of chain certificates. The chain list can be null, because the `fromKey` overloads pass it through as given, so the count is guarded and reads 0 for null. The line comes after the state wiring, so it only appears once the delegate states have been connected. If the cast before it throws ClassCastException, nothing is logged, which is accurate.

Every log call is guarded by `LOG.isLoggable(Level.FINE)`, so building the log message costs nothing when FINE is off. None of the lines touch the key material itself. They log only names, types, counts and class names.

Here is an example. Take a PKCS12 KeyStore whose alias "key" holds a secret key entry. Today `fromKeyStore("n", ks, "key")` throws IllegalArgumentException with "alias must specify a PrivateKey entry: " plus the key's class name, and nothing else is recorded. After the change it throws the identical exception. With FINE enabled, the log also gets "private key resource 'n' not created from PKCS12 KeyStore alias 'key': key is a " plus the same class name. A second example is `fromKey("n", pk, new Certificate[0], "BC")`. It still builds a resource with a null chain list, as before. With FINE on, it additionally logs that the empty certificate chain array for 'n' is treated as no chain, followed by the constructor's line showing 0 chain certificates.

A test should pin down that each rejection in `fromKeyStore` still throws IllegalArgumentException with its unchanged text and the unchanged cause. Attaching a handler at FINE to the class's logger, it should then check that each rejection after the null KeyStore and alias checks produces exactly one record containing the alias and KeyStore type. For the two catch paths, that record should also carry the original exception as its thrown object. It should also check that a normal `fromKeyStore` call with FINE off produces no records.

@@ -29,6 +29,8 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrivateKeyResourceImpl extends AbstractKeyResource<PrivateKey> implements PrivateKeyResource {
 
@@ -44,6 +46,11 @@
   private static final boolean DEFAULT_PRIVATE_KEY_RESOURCE_STATE_CHANGEABLE = false;
 
   private static final long serialVersionUID = 1;
+
+  /**
+   * Diagnostics for resource creation and for KeyStore entries that cannot become a resource.
+   */
+  private static final Logger LOG = Logger.getLogger(PrivateKeyResourceImpl.class.getName());
 
   public PrivateKeyResourceImpl(PrivateKeyResourceReference resourceReference, PrivateKey privateKey,
           boolean accessible, String jceProviderName) {
@@ -132,6 +139,11 @@
       dState.setDelegate(lrs);
       ((DelegateResourceReferenceStateImpl<LockableResourceState>)super.getReference().getState()).setResourceState(lrs);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("created private key resource '" + name + "' in area " + resourceArea + ", state changeable: "
+              + stateChangeable + ", chain certificates: "
+              + (chainCertificates == null ? 0 : chainCertificates.size()));
+    }
   }
 
   public static PrivateKeyResourceImpl fromKeyStore(String name, KeyStore keyStore, String alias) {
@@ -170,6 +182,10 @@
           // least one certificate. The provider name becomes null when the KeyStore reports no
           // provider.
           if (chainCertificates != null && chainCertificates.length != 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("reading private key resource '" + name + "' from " + keyStore.getType() + " KeyStore alias '"
+                      + alias + "' with " + chainCertificates.length + " chain certificate(s)");
+            }
             return fromKey(name,
                            (PrivateKey)key,
                            chainCertificates,
@@ -179,26 +195,44 @@
                            stateChangeable,
                            resourceArea);
           } else {
+            logRejectedAlias(name, keyStore, alias, "no certificate chain", null);
             throw new IllegalArgumentException("alias must specify a Key entry with certificate");
           }
         } else {
           // A secret key entry, for example, passes isKeyEntry but is not a PrivateKey, so it ends
           // here with its class name in the message.
           if (key == null) {
+            logRejectedAlias(name, keyStore, alias, "key is null", null);
             throw new IllegalArgumentException("alias must specify a PrivateKey entry: null");
           } else {
+            logRejectedAlias(name, keyStore, alias, "key is a " + key.getClass().getName(), null);
             throw new IllegalArgumentException("alias must specify a PrivateKey entry: " + key.getClass().getName());
           }
         }
       } else {
+        logRejectedAlias(name, keyStore, alias, "no key entry", null);
         throw new IllegalArgumentException("alias must specify a key entry");
       }
     } catch (NoSuchAlgorithmException | UnrecoverableKeyException e) {
       // Each checked KeyStore failure becomes an IllegalArgumentException that keeps the cause, so
       // callers handle no checked exceptions.
+      logRejectedAlias(name, keyStore, alias, "failed to access key", e);
       throw new IllegalArgumentException("failed to access key: " + e.getMessage(), e);
     } catch (KeyStoreException e) {
+      logRejectedAlias(name, keyStore, alias, "failed to access keystore", e);
       throw new IllegalArgumentException("failed to access keystore: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Logs why a KeyStore alias cannot become a private key resource. The exception messages carry
+   * neither the alias nor the KeyStore type, so this records them; <code>cause</code> may be null.
+   */
+  private static void logRejectedAlias(String name, KeyStore keyStore, String alias, String reason,
+          Throwable cause) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "private key resource '" + name + "' not created from " + keyStore.getType()
+              + " KeyStore alias '" + alias + "': " + reason, cause);
     }
   }
 
@@ -216,6 +250,9 @@
           String providerName, boolean stateChangeable, ResourceAreaType resourceArea) {
     // A null array and an empty array both become a null list, so an empty array counts as no
     // chain at all.
+    if (chainCertificates != null && chainCertificates.length == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("empty certificate chain array for private key resource '" + name + "' is treated as no chain");
+    }
     return fromKey(name, privateKey,
                    (chainCertificates == null || chainCertificates.length == 0
                      ? null
